Every report row shows its creation time in full, with year, month, day and seconds, even when the message arrived a few minutes ago. In a list of recent reports most of that text is noise, and the useful part is hard to pick out. Screens should be able to ask for short times: hour and minute for today's messages, month, day, hour and minute for others from this year, and only the date for other years. Switching should also update rows already displayed. Unless a screen asks, times stay as they are, as does any time in an unexpected format.

The bind code takes `createtime`, drops everything from the first "." onward, turns each "T" into a space and puts the result in `itemMessageTime`. That tidies the string but never shortens it. A value of "2024-05-17T09:42:10.123" becomes "2024-05-17 09:42:10" whether it was created this morning or three years ago. The row has no notion of the current date, and a screen has no way to ask for less.

I want the short form to be opt-in. The full timestamp is what users see today, and some screens may want the seconds, so the default has to produce exactly the current text. `CruiseReportActivity` builds the adapter with itself and a lambda as the second argument, and that call must keep compiling and showing the same times. A settable `shortTime` property that starts as false does this. A third constructor parameter with a default would also suit that call, but placing it after `callback` would break any caller that passes the lambda in trailing position, and there may be such callers.

A property can also change after rows are on screen, so its setter has to refresh the list. It calls `notifyDataSetChanged()` only when the value really differs, because setting the same value again should not cause a rebind. Every row's time text may change when the option flips, so a narrower notification would gain nothing.

The two existing branches for the time differ only in whether there is a "." to cut at. `substringBefore(".")` returns the whole string when the delimiter is missing, so a single expression covers both and gives the same full text as now. With that text in one local value, the choice between full and short happens in one place instead of once in each branch. The existing comment about fractional seconds and "T" still describes that expression, so it can stay.

For the short form I work on the already cleaned text and match it against a strict pattern: four-digit year, month and day, a space, hour and minute, and optional seconds. Parsing into a `Date` and formatting it back is the obvious alternative, but it needs a decision about time zones that the string may not support, and the full form shows the digits as written. Matching text keeps both forms consistent with each other. The pattern must match the entire string, so "2024-05-17 09:42:10Z" or an empty value falls through and is shown in full instead of being cut in a misleading way.

Today's date comes from `SimpleDateFormat` with `Locale.US`, because a default locale with other digits would never equal the digits in the string. Suppose the device date is 2024-05-17. "2024-05-17T09:42:10.123" then gives "09:42" with the option on, where the present code gives "2024-05-17 09:42:10". "2024-03-02T18:05:00" gives "03-02 18:05", and "2022-11-30T08:00:00" gives "2022-11-30". For the last one I leave the time of day out, since for another year the date is what identifies the message.

I compute today's date on each bind instead of storing it in the adapter. A stored value would go stale if the list stays open past midnight, and the cost of one format per bound row is small. A row that is already bound keeps its text until it is bound again, which I accept. The comparison uses the device's date, so if the server writes times in another zone, a message near midnight can land on the wrong side of "today". Whether that happens depends on what the server sends, which still has to be checked.

A test should pin the default first: with and without a fraction, the text equals the full form. With the option on, it should cover a time from today, one from earlier this year, one from another year and one with a zone suffix, building the dates from the current day so that they do not expire. It should also check that flipping the option notifies observers once and that setting the same value notifies nobody.

@@ -17,10 +17,23 @@
 import com.teldatro.model.cruise.WdzMsgBean
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CruiseReportAdapter(
     activity: Activity?,
     private val callback: (type: String?, shopId: Int?, taskId: Int?, reportId: String?, position: Int?, msgBean: WdzMsgBean) -> Unit
 ) : BaseRecyclerViewAdapter<WdzMsgBean>(activity) {
+    // When true, rows leave out the parts of the timestamp that the current date makes obvious.
+    var shortTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCruiseAuditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -42,18 +55,8 @@
         holder.binding.itemMessageMsg.setText(msgBean.content)
         // Text from the first "." onward is dropped, which strips fractional seconds, and then
         // every "T" becomes a space, so an ISO-style "dateTtime.fff" value reads "date time".
-        if (msgBean.createtime.contains(".")) {
-            val time = msgBean.createtime.substring(0, msgBean.createtime.indexOf("."))
-                .replace("T", " ")
-            holder.binding.itemMessageTime.setText(time)
-        } else {
-            holder.binding.itemMessageTime.setText(
-                msgBean.createtime.replace(
-                    "T",
-                    " "
-                )
-            )
-        }
+        val fullTime = msgBean.createtime.substringBefore(".").replace("T", " ")
+        holder.binding.itemMessageTime.setText(if (shortTime) shorten(fullTime) else fullTime)
         holder.binding.root.setOnClickListener {
             // Arguments map positionally to type, shopId, taskId, reportId and position.
             callback.invoke(
@@ -67,6 +70,23 @@
         }
     }
 
+    // Today gives "HH:mm", the rest of this year "MM-dd HH:mm", any other year "yyyy-MM-dd".
+    // Text that is not a plain "date time" value is returned unchanged.
+    private fun shorten(fullTime: String): String {
+        val match = TIME_PATTERN.matchEntire(fullTime) ?: return fullTime
+        val (year, monthDay, time) = match.destructured
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            "$year-$monthDay" == today -> time
+            year == today.substringBefore("-") -> "$monthDay $time"
+            else -> "$year-$monthDay"
+        }
+    }
+
+    private companion object {
+        val TIME_PATTERN = Regex("""(\d{4})-(\d{2}-\d{2}) (\d{2}:\d{2})(?::\d{2})?""")
+    }
+
     private inner class ViewHolder internal constructor(internal var binding: ItemCruiseAuditBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
